Feedback applied through updateModel cannot be taken back. Once a user confirms, changes or rejects an attribute correspondence, the mapping target on the graph is overwritten and a repair record is stored. Nothing can bring the target back to what it was, so a mistaken click means the network stays wrong.

I want to be able to revert pending feedback, either for one mapping target or for all of them. A reverted target should return to exactly the state it had before its first feedback, and its repair record should go away. Callers should also be able to ask whether a target still has feedback that can be reverted.

Today updateModel looks up the edge from the feedback's mapping ID and picks the MappingTarget for the source attribute. It stores a RepairedAttInfo in repairAtts under the target's ID and then calls updateMapping. That call either deletes the correspondence, when the feedback has no target attribute, or writes the feedback's target and weight into the same object. The live object on the graph is mutated in place. No copy of what it held before survives, apart from the old name and weight that go into the RepairedAttInfo, so there is no way back.

The class header even describes this as changing the target "for good". It contrasts that with predictModel, which does keep a way back. predictModel clones the target, applies the feedback, runs detection and then calls restore with the clone. The missing undo is therefore not a limit of MappingTarget. The clone-and-restore pair already exists and works here; updateModel just never uses it.

Take a target with ID X whose target attribute is A with weight 0.4. A first feedback points it at B with weight 1.0, and a second feedback then points it at C. Under the present lines the graph ends with C. repairAtts holds one record for X, because the second put replaces the first. To get back to A the user would have to send a third feedback naming A. That records yet another repair, and it gives the target the feedback's weight, not the original 0.4, so the result still differs from the untouched state.

The approach I take mirrors predictModel. Before updateMapping runs, updateModel keeps a clone of the target together with a reference to the live object. Both go into a new map keyed by the mapping target ID. I need the live reference because reverting later by ID should not depend on the feedback that caused the change. The edge label and source attribute are not stored anywhere that is keyed by target ID, and repairAtts can be replaced from outside through setRepairAtts. Holding the live object and its copy side by side in a small private static holder class keeps the revert self-contained.

The key rule is that only the first feedback on a target takes a copy. If every feedback overwrote the copy, reverting after two feedbacks would only undo the second one and leave B in place. The helper therefore returns early when the ID is already present. In the example, the copy is taken while the target still holds A with 0.4, and the second feedback leaves that copy alone. Reverting X then calls restore on the live target with the A copy and removes X from repairAtts. The graph is back to A with 0.4, with no leftover record of B or C.

I use a LinkedHashMap for the copies so that reverting everything walks the targets in the order they first received feedback. The targets are independent of one another, so the order does not change the outcome. It does make the list returned by the bulk revert predictable, which matters for a GUI that might show what was undone. The bulk revert iterates over a snapshot of the key set, because each single revert removes its entry from the map while the loop is running.

I considered the alternative of rebuilding the old state from the RepairedAttInfo, since it already holds the old name and old weight. I do not want to depend on that. It would need accessors on RepairedAttInfo that this class does not use today. It would also not cover a deletion, where updateMapping calls deleteAttCorresp, because a name and weight are probably not everything that call clears. A full clone restored through restore covers deletion and retargeting the same way predictModel already relies on.

The public surface is three methods. revertFeedback takes a mapping target ID and returns the restored target, or null if nothing is pending for that ID. revertAllFeedback returns the list of restored targets. isRevertible answers whether an ID still has pending feedback. Returning the target mirrors updateModel, which returns the modified target, so a controller can refresh its view of that one mapping. Existing callers only call updateModel, updateMapping, predictModel and getPredictNetwork, and those keep their signatures and results. updateModel still returns null for an unknown edge. In that case it takes no copy, because the early return comes before any bookkeeping.

Cloning can throw CloneNotSupportedException. Everywhere else in this class that exception is caught and its trace printed, so I do the same. If the copy fails, updateModel still applies the feedback exactly as it does now, and the target simply is not revertible. isRevertible reports false for it and revertFeedback returns null without touching repairAtts. That keeps today's behaviour as the fallback rather than refusing the feedback outright.

updateMapping is static and public, and code elsewhere calls it directly, for example in the network prediction test. Those calls bypass the instance, so they are not tracked. That is correct, because the tracking belongs to the model state this object manages, not to arbitrary mutations. predictModel needs no change either. When it runs on a target that has pending feedback, its own clone captures the post-feedback state and its restore returns to that state. The kept pre-feedback copy is a different object and is not affected.

setRepairAtts can swap the repair map for another one. The copies live in their own map, so replacing the repair records neither adds nor drops revertible targets. A later revert removes the ID from whichever repair map is current at that moment. I document that on the setter so nobody assumes the two maps are tied together. The repairAtts field comment also gains the note that reverting removes a record, and the class header loses the "for good" wording in favour of a description of the revert path.

One more edge case: a revert followed by new feedback on the same target. After revertFeedback, the entry is gone. The next updateModel therefore takes a fresh copy of the restored state, which is the original state again. Reverting that later brings it back to A once more. A revert on an ID that was never changed, or is already reverted, is a harmless null.

A test should pin down several things. Two successive feedbacks on one target followed by revertFeedback must leave the original target attribute and weight, and the repair record must be gone. A deleting feedback, one with no target attribute, must be undone so the correspondence is no longer empty. revertAllFeedback must return the targets in first-feedback order and leave isRevertible false for every one of them. A second call to revertFeedback on the same ID must return null. Finally, updateModel on an unknown edge must still return null and leave nothing revertible.

@@ -2,8 +2,10 @@
  * Applies user feedback on one attribute correspondence to the mapping graph and works out which
  * circles a changed mapping affects. The feedback's mapping ID gives the edge label, and its
  * source attribute selects the MappingTarget on that edge. updateModel records a repair and
- * changes the target for good, while predictModel applies the same change only for one detection
- * run. getPredictNetwork edits a clone of a given AttCorresps state instead of the graph.
+ * changes the target until the feedback is reverted: the state a target had before its first
+ * feedback is kept, and revertFeedback or revertAllFeedback put it back on the graph and drop the
+ * repair record. predictModel applies the same change only for one detection run.
+ * getPredictNetwork edits a clone of a given AttCorresps state instead of the graph.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback;
 
@@ -18,16 +20,24 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeedbackPropagation {
 	/**
 	 * Repair records keyed by mapping target ID; a later feedback on the same target replaces the
-	 * earlier record through put.
+	 * earlier record through put, and reverting the target removes it.
 	 */
 	private Map<String, RepairedAttInfo> repairAtts = new HashMap<String,RepairedAttInfo>();
+	/**
+	 * Targets changed by updateModel, keyed by mapping target ID, in the order of their first
+	 * feedback. Each entry keeps the live target and a copy of its state before that feedback; a
+	 * later feedback on the same target keeps the first copy.
+	 */
+	private Map<String, ChangedMapping> changedMappings = new LinkedHashMap<String, ChangedMapping>();
 	private GeneralGraph graph;
 	
 	public FeedbackPropagation(GeneralGraph g){
@@ -35,7 +45,8 @@
 	}
 	
 	/**
-	 * Update the model according to a feedback.
+	 * Update the model according to a feedback. The target's state before its first feedback is
+	 * kept so that the change can be reverted.
 	 * @param f Feedback information
 	 * @return modified mapping target, or null if the feedback's edge does not exist
 	 */
@@ -57,7 +68,44 @@
 			repairAtts.remove(repair.getID());
 		}
 		repairAtts.put(mappingTarget.getMappingTargetID(), repair);
+		rememberOriginal(mappingTarget);
 		return updateMapping(mappingTarget, f);
+	}
+	
+	/**
+	 * Put a mapping target back into the state it had before its first feedback through
+	 * updateModel, and drop its repair record.
+	 * @param mappingTargetID ID of the mapping target
+	 * @return the restored mapping target, or null if no feedback on it can be reverted
+	 */
+	public MappingTarget revertFeedback(String mappingTargetID){
+		ChangedMapping changed = changedMappings.remove(mappingTargetID);
+		if(changed == null){
+			return null;
+		}
+		changed.current.restore(changed.original);
+		repairAtts.remove(mappingTargetID);
+		return changed.current;
+	}
+	
+	/**
+	 * Revert every pending feedback, in the order the targets first received feedback.
+	 * @return the restored mapping targets
+	 */
+	public List<MappingTarget> revertAllFeedback(){
+		List<MappingTarget> restored = new ArrayList<MappingTarget>();
+		for(String id : new ArrayList<String>(changedMappings.keySet())){
+			restored.add(revertFeedback(id));
+		}
+		return restored;
+	}
+	
+	/**
+	 * @param mappingTargetID ID of the mapping target
+	 * @return true if the target has feedback from updateModel that can still be reverted
+	 */
+	public boolean isRevertible(String mappingTargetID){
+		return changedMappings.containsKey(mappingTargetID);
 	}
 	
 	/**
@@ -144,12 +192,47 @@
 		return res;
 	}
 
+	/**
+	 * Keep a copy of a mapping target before its first feedback. If clone fails the trace is
+	 * printed and the target cannot be reverted.
+	 * @param mappingTarget target about to be changed by a feedback
+	 */
+	private void rememberOriginal(MappingTarget mappingTarget){
+		String id = mappingTarget.getMappingTargetID();
+		if(changedMappings.containsKey(id)){
+			return;
+		}
+		try {
+			changedMappings.put(id, new ChangedMapping(mappingTarget, (MappingTarget)mappingTarget.clone()));
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Map<String, RepairedAttInfo> getRepairAtts() {
 		return repairAtts;
 	}
 
+	/**
+	 * Replace the repair records. The kept pre-feedback copies are stored separately, so which
+	 * targets can be reverted does not change; a later revert removes its ID from this map.
+	 * @param repairAtts new repair records
+	 */
 	public void setRepairAtts(Map<String, RepairedAttInfo> repairAtts) {
 		this.repairAtts = repairAtts;
 	}
+	
+	/**
+	 * A mapping target changed by feedback together with a copy of its state before the change.
+	 */
+	private static class ChangedMapping {
+		private final MappingTarget current;
+		private final MappingTarget original;
+		
+		ChangedMapping(MappingTarget current, MappingTarget original){
+			this.current = current;
+			this.original = original;
+		}
+	}
 
 }
